The pick screen lets the marker and the two coordinate fields drift apart. A map tap writes the fields in degrees, minutes and seconds, but a starting coordinate passed back in that form is parsed as plain decimal and throws. Hand-typed values never move the marker and are returned unchecked, even when they are not numbers or are out of range. The periodic location fix keeps pulling the marker and camera back to the device after the user has picked a point, and it never fills the fields.

Marker and fields should always show the same point. Both coordinate forms should be accepted, and only valid coordinates should be returned.

The screen has two ways of showing the chosen point: the marker on the map and the latitude and longitude edit fields. The action button reads only the fields, so the fields decide what the calling screen receives. Today the two are kept in step only on a map tap and when `initViews` places a starting point. `onMapClick` moves the marker and writes both fields through `AppUtils2.formatDms`. The location fix and typing each update one side and leave the other alone.

The sharpest problem is in `initViews`. When both starting strings are present, it runs them through `Double.parseDouble`. The fields themselves are filled by `formatDms`, which going by its name writes degrees, minutes and seconds. Callers such as the fly report screens probably pass the previously returned text back in as `lat` and `lng` when the user opens the picker a second time. A string such as 39°54'0" then reaches `Double.parseDouble` and throws `NumberFormatException` inside `onCreate`. So the screen cannot reliably reopen with a point that it produced itself.

The second problem is typing. The fields are editable, and the confirm branch says it reads the fields so that hand-typed values are returned. But typing never moves the marker. The only check is that both fields are non-blank after trimming. Entering "abc" for latitude and "116.3" for longitude returns "abc" to the caller. Entering 95 for latitude is returned too, although no such latitude exists.

The third problem is the location fix. `activate` asks for a fix every 90 seconds. In `onLocationChanged`, the marker is moved to the device whenever the intent brought no starting coordinate, and the camera is recentred at zoom 12 on every fix. Suppose the user taps a point and then takes a moment before confirming. The next fix puts the marker back on the device while the fields still hold the tapped point, and the view jumps away from it. The fix also never writes the fields. So on a fresh open the marker sits on the user's position while the fields are empty, and pressing the action button only shows 请选择位置坐标.

My answer is one rule: a single chosen point, shown by both the marker and the fields. First I need a parser that accepts both forms the fields can hold. I do not know exactly what `formatDms` writes, so I will not match its layout. Instead I will pull the numbers out of the text with a small regular expression and ignore whatever separators lie between them. One number is decimal degrees. Two are degrees and minutes, and three are degrees, minutes and seconds. Minutes and seconds must be below 60, and when more numbers follow, the earlier ones must be whole. That rejects an odd string like "39.9.5" instead of reading it as 39.9 degrees plus five minutes. A leading minus sign, or an S or W hemisphere letter, makes the value negative. The result must lie within ±90 for latitude and ±180 for longitude, otherwise the parser returns null. For 39°54'0" the numbers are 39, 54 and 0, which gives 39 + 54/60 = 39.9. For "-33.5" it gives -33.5.

I considered adding the parser to `AppUtils2` next to `formatDms`. That is probably the cleaner long-term home, but it is a shared helper that other screens likely depend on. The tolerance rules here, such as accepting either form and applying the range check by axis, are about what this picker accepts. So the parser stays a private static method in the activity.

With the parser in place, `initViews` places the marker only when both starting strings parse. It now also moves the camera onto that point, because otherwise the marker could sit off-screen at the fixed starting camera. Each field is still filled with its string exactly as given, so a malformed starting value is shown for the user to correct instead of crashing the screen.

For typing, a `TextWatcher` on both fields parses them after every change. When both parse, it moves the marker and the camera to that point. While either is unfinished or invalid, the marker stays where it last was. Programmatic writes from a tap or a fix must not look like typing, so a small flag is set while a helper writes both fields. The three copies of the create-or-move marker code collapse into one helper, and the tap path uses the field-writing helper too.

For the location fix, I add a flag recording that a point has been picked. It is set by a valid starting coordinate, a tap, a valid typed coordinate, or the first fix that lands while both fields are blank. That first fix becomes the default pick: it places the marker, fills the fields through `formatDms` and recentres the camera, so the user can confirm their own position straight away. If the fields hold unfinished text, the fix only moves the camera and does not plant a marker that contradicts the fields. Once a point is picked, later fixes change nothing. The `flightInfo` early return stays ahead of all this.

The confirm button keeps its existing toast for blank fields. It adds a second toast, 位置坐标格式不正确, when either field fails to parse. It still returns the trimmed field text unchanged under the same `latitude` and `longitude` extras, with `RESULT_PICKUP_POINT`. Callers that handle that result code keep getting the same kind of string they get today. The only difference they can notice is that unparseable or out-of-range text is no longer returned.

One behaviour change is deliberate. When a valid starting point is supplied, the first fix no longer drags the camera to the device, because the camera already stands on the starting point. When airspace is drawn, `drawAirSpace` still turns the location layer off and fits the camera to the bounds at the end of `initViews`. That means the airspace view still wins over the starting-point camera.

Several edge cases need care. The watcher is attached only after `initViews` has filled the fields from the intent, so those writes do not count as typing. A user who clears both fields after a pick keeps `pointPicked` set, so a later fix does not refill them. Typing "39." passes through the regex as 39, so the marker follows each keystroke that forms a valid number. Letters are otherwise ignored, so "abc39" reads as 39. That leniency is the price of not knowing the exact `formatDms` output. I will note it, but I do not think it is worth rejecting.

Several comments become false and must follow the code. These are the class comment about what moves the marker and what the button returns, the marker field comment, the confirm comment, the `initViews` note about decimal degrees, the `onCreate` camera note, and the fix comment about recentring whether or not a point was given.

A test should pin down the round trip. Whatever `formatDms` produces for a tapped point, including negative latitudes and longitudes, must parse back to the same value within rounding, and this still has to be checked against that helper. It should also cover decimal input, 60 minutes being rejected, 90.5 latitude being rejected and 180 longitude being accepted. At the screen level, reopening with the previously returned text must not throw and must place the marker there. A fix arriving after a tap must leave the marker and fields untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick one map coordinate and returns it to the calling screen. The intent can
  * supply starting latitude and longitude strings and airspace JSON. onCreate sets up the MapView,
  * registers this activity as the map's location source and calls initViews, which places the
- * marker, fills the two coordinate fields and draws the airspace. Map taps and successful location
- * fixes move a single shared marker, and taps also rewrite the coordinate fields. The action
- * button returns whatever the fields hold. The map's lifecycle callbacks are forwarded to the
- * MapView.
+ * marker, fills the two coordinate fields and draws the airspace. A single shared marker and the
+ * two coordinate fields always show the same point: map taps move the marker and rewrite the
+ * fields, a valid coordinate typed into the fields moves the marker, and a location fix supplies a
+ * default point only until one has been picked. The action button returns the field text once
+ * both read as coordinates in range. The map's lifecycle callbacks are forwarded to the MapView.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,9 @@
 import com.velrerel.dronecontrolsys.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -80,10 +86,43 @@
     @ViewInject(R.id.lng)
     private EditText lngEdit;
     /**
-     * The one pick marker, created by whichever of initViews, onLocationChanged or onMapClick runs
-     * first and only moved after that.
+     * The one pick marker, created by placeMarker on first use and only moved after that.
      */
     private Marker marker;
+    /**
+     * Set once the marker stands on a chosen point (a valid starting coordinate, a map tap, a
+     * valid typed coordinate or the first fix filling blank fields); later fixes then leave the
+     * marker, the fields and the camera alone.
+     */
+    private boolean pointPicked;
+    /**
+     * True while fillFields writes the fields, so the text watcher does not treat that as typing.
+     */
+    private boolean fillingFields;
+    /**
+     * The numbers inside a coordinate text; degree, minute and second marks or any other
+     * separators between them are ignored.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /**
+     * Moves the marker to the typed point whenever both fields read as valid coordinates.
+     */
+    private final TextWatcher coordinateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingFields) {
+                onCoordinateTyped();
+            }
+        }
+    };
     private ArrayList<LatLng> points;
     /**
      * Airspace JSON from the intent, parsed into MGeoAirSpace and drawn by drawAirSpace; may be
@@ -107,17 +146,23 @@
             case R.id.tvAction:
                 hideKeyboard();
                 // Reads the edit fields rather than the marker, so hand-typed values are returned
-                // too; both must be non-blank after trimming.
-                if (!TextUtils.isEmpty(latEdit.getText().toString().trim()) && !TextUtils.isEmpty(lngEdit.getText().toString().trim())) {
+                // too; both must be non-blank after trimming and must read as coordinates in
+                // range, in decimal degrees or degrees, minutes and seconds. The text is returned
+                // as it stands in the fields.
+                String latText = latEdit.getText().toString().trim();
+                String lngText = lngEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+                    AndroidUtils.showToast(this, "请选择位置坐标");
+                } else if (parseCoordinate(latText, true) == null || parseCoordinate(lngText, false) == null) {
+                    AndroidUtils.showToast(this, "位置坐标格式不正确");
+                } else {
                     // Reuses the incoming intent, so its original extras go back along with the
                     // two new ones.
                     Intent intent = getIntent();
-                    intent.putExtra("latitude", latEdit.getText().toString().trim());
-                    intent.putExtra("longitude", lngEdit.getText().toString().trim());
+                    intent.putExtra("latitude", latText);
+                    intent.putExtra("longitude", lngText);
                     setResult(RESULT_PICKUP_POINT, intent);
                     finish();
-                } else {
-                    AndroidUtils.showToast(this, "请选择位置坐标");
                 }
                 break;
         }
@@ -174,8 +219,8 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        // Fixed starting camera at zoom 12; the airspace bounds or the first location fix move it
-        // later.
+        // Fixed starting camera at zoom 12; a valid starting point, the airspace bounds or a
+        // location fix that arrives before any pick move it later.
         aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.9, 116.3)));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12f));
 
@@ -215,16 +260,16 @@
     }
 
     private void initViews() {
-        // The marker is placed only when both strings are given, and both are parsed as decimal
-        // degrees; each edit field is filled on its own.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            double lat = Double.parseDouble(latitude);
-            double lng = Double.parseDouble(longitude);
-            if (marker == null) {
-                marker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickuppoint)).anchor(0.5f, 0.5f));
-            } else {
-                marker.setPosition(new LatLng(lat, lng));
-            }
+        // The starting strings may be decimal degrees or degrees, minutes and seconds. The marker
+        // is placed, and the camera moved onto it, only when both read as valid coordinates; each
+        // edit field is filled on its own with its string as given.
+        Double startLat = parseCoordinate(latitude, true);
+        Double startLng = parseCoordinate(longitude, false);
+        if (startLat != null && startLng != null) {
+            LatLng start = new LatLng(startLat, startLng);
+            placeMarker(start);
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(start));
+            pointPicked = true;
         }
         if (!TextUtils.isEmpty(latitude)) {
             latEdit.setText(latitude);
@@ -232,11 +277,101 @@
         if (!TextUtils.isEmpty(longitude)) {
             lngEdit.setText(longitude);
         }
+        // Attached only now, so filling the fields from the intent does not count as typing.
+        latEdit.addTextChangedListener(coordinateWatcher);
+        lngEdit.addTextChangedListener(coordinateWatcher);
         titleView.setText(getString(R.string.self_define_airspace));
         actionView.setVisibility(View.VISIBLE);
         Log.i("dev_user", "initView: " + spaceJson);
         // drawAirSpace returns at once when parsing yields null or no features.
         drawAirSpace(AppUtils2.parseObject(MGeoAirSpace.class, spaceJson));
+    }
+
+    /**
+     * Creates the pick marker on first use and moves it after that.
+     */
+    private void placeMarker(LatLng latLng) {
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickuppoint)).anchor(0.5f, 0.5f));
+        } else {
+            marker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Writes the point into both fields in degrees, minutes and seconds without triggering the
+     * text watcher.
+     */
+    private void fillFields(LatLng latLng) {
+        fillingFields = true;
+        latEdit.setText(AppUtils2.formatDms(latLng.latitude));
+        lngEdit.setText(AppUtils2.formatDms(latLng.longitude));
+        fillingFields = false;
+    }
+
+    /**
+     * Moves the marker and camera to the typed point once both fields read as valid coordinates;
+     * while either is unfinished or invalid the marker stays where it was.
+     */
+    private void onCoordinateTyped() {
+        Double lat = parseCoordinate(latEdit.getText().toString(), true);
+        Double lng = parseCoordinate(lngEdit.getText().toString(), false);
+        if (lat == null || lng == null) {
+            return;
+        }
+        LatLng typed = new LatLng(lat, lng);
+        placeMarker(typed);
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(typed));
+        pointPicked = true;
+    }
+
+    /**
+     * Reads a coordinate written as decimal degrees ("39.9") or as degrees, minutes and seconds
+     * ("39°54'0\"", "39 54 0"). A leading minus sign or an S or W hemisphere letter makes it
+     * negative. Returns null for blank text, no number or more than three numbers, a fractional
+     * part before further numbers, minutes or seconds of 60 or more, or a value outside ±90 for
+     * latitude and ±180 for longitude.
+     */
+    private static Double parseCoordinate(String text, boolean isLatitude) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean negative = value.startsWith("-") || value.indexOf('S') >= 0 || value.indexOf('W') >= 0;
+        Matcher matcher = NUMBER_PATTERN.matcher(value);
+        ArrayList<Double> parts = new ArrayList<>();
+        while (matcher.find()) {
+            parts.add(Double.parseDouble(matcher.group()));
+        }
+        if (parts.isEmpty() || parts.size() > 3) {
+            return null;
+        }
+        double degrees = parts.get(0);
+        if (parts.size() > 1) {
+            double minutes = parts.get(1);
+            if (degrees % 1 != 0 || minutes >= 60) {
+                return null;
+            }
+            degrees += minutes / 60d;
+        }
+        if (parts.size() > 2) {
+            double seconds = parts.get(2);
+            if (parts.get(1) % 1 != 0 || seconds >= 60) {
+                return null;
+            }
+            degrees += seconds / 3600d;
+        }
+        if (negative) {
+            degrees = -degrees;
+        }
+        double limit = isLatitude ? 90d : 180d;
+        if (degrees > limit || degrees < -limit) {
+            return null;
+        }
+        return degrees;
     }
 
     private void doNothing() {
@@ -308,17 +443,19 @@
                 if (flightInfo != null && flightInfo.pointLists != null && flightInfo.pointLists.size() != 0 && !TextUtils.isEmpty(flightInfo.airSpaceType)) {
                     return;
                 }
-                // The fix places or moves the marker only when no starting coordinate was passed
-                // in.
-                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-                    if (marker == null) {
-                        marker = aMap.addMarker(new MarkerOptions().position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickuppoint)).anchor(0.5f, 0.5f));
-                    } else {
-                        marker.setPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                // A fix matters only until a point has been picked. When both fields are blank it
+                // becomes the default pick, so marker and fields agree and the action can return
+                // it; if the fields hold unfinished text only the camera follows the fix.
+                if (!pointPicked) {
+                    LatLng here = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    if (TextUtils.isEmpty(latEdit.getText().toString().trim()) && TextUtils.isEmpty(lngEdit.getText().toString().trim())) {
+                        placeMarker(here);
+                        fillFields(here);
+                        pointPicked = true;
                     }
+                    // Recentres on the fix at zoom 12 only while nothing has been picked.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 12f));
                 }
-                // Recentres on the fix at zoom 12 whether or not a starting point was given.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 12f));
             } else {
                 aMapLocation.getErrorCode();
                 aMapLocation.getErrorInfo();
@@ -328,13 +465,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        if (marker == null) {
-            marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickuppoint)).anchor(0.5f, 0.5f));
-        } else {
-            marker.setPosition(latLng);
-        }
-        latEdit.setText(AppUtils2.formatDms(latLng.latitude));
-        lngEdit.setText(AppUtils2.formatDms(latLng.longitude));
+        placeMarker(latLng);
+        fillFields(latLng);
+        pointPicked = true;
     }
 
     @Override
